A dish sent through a Parcel loses part of its data. Its category name, state, unit, reserve value, restaurant id, pinyin letters, index and stock count come back as null or 0, so the receiving screen cannot label the category or show stock.

We want all of these to arrive as they were sent. A dish with no stock count must stay distinct from one with a count of 0. The chosen specs may still be left behind, but the class description should say so plainly. Everything that already survives must keep surviving.

The class description admits that only part of the fields survive a Parcel round trip, and the code agrees. The tail of writeToParcel sends specState, dataType and dishKind and then stops, and the reading constructor stops at the same point. Anything not sent keeps its Java default on the far side: null for the strings and the boxed stock count, 0 for the ints. Nothing fails when this happens, so the receiver gets a dish that looks complete but is not.

The loss matters because the missing values are ones that screens use. CaterersItemEntity rebuilds its dish list with createTypedArrayList and Dish.CREATOR, so a whole menu can pass through this path. NewDishAdapter puts dishCategoryName into a text view and branches on whether inventoryNum is null. A category header, which DishMenuAct builds from a category id, a category name and a data type, loses its only text when it is parcelled. The receiver would have to load the menu again or do without.

I could carry only the category name and the stock count, since those have the clearest readers. That would leave the description just as vague as it is now, and the next person to need unit or state would meet the same gap. Carrying every plain field gives a rule that fits in one sentence: everything survives except selectSpecItems. That list is the exception because its elements would need their own Parcel support, which still has to be checked, and a half-working version would be worse than a stated limit. The cost is a few ints and three short strings per dish, which is probably acceptable even for a long menu, though a very large one is worth measuring against the Binder transaction limit.

The stock count is the one field that needs care. Its comment says it is boxed so that null can stand apart from 0, and writeDouble cannot express null: unboxing a null Double would throw. Replacing null with 0 would make an untracked dish look sold out. I write an int first, 0 for absent and 1 for present, and the double follows only when it is present. A sentinel such as -1 would be shorter, but it would claim a value the server might use. The generic writeValue would also work, at the price of a cast and a class loader argument on the read side, and the explicit flag sits better beside the typed calls around it.

Take a dish with dishCategoryName "Soups", unit "bowl" and inventoryNum 3.5. Under the present lines it comes back with null for all three. Under the new lines it comes back with "Soups", "bowl" and 3.5. A dish whose inventoryNum is 0.0 comes back as null today, so a check for a known stock count goes the wrong way; afterwards it is 0.0. A dish whose inventoryNum is null still comes back as null, because the flag is 0 and the reader leaves the field alone.

Order is the main hazard. A typed list reads its dishes back to back from one Parcel, so a reader that takes one value too many or too few spoils every dish after the first. The optional double therefore has to be consumed exactly when it was written, which the flag guarantees. I put the new values after dishKind in both methods, so the existing sequence is left as it is and the two tails can be compared by eye. Parcels are not meant for long-term storage, so lengthening the sequence should not strand saved data.

The visible effect for callers is that a received dish now holds real values where it held defaults. A screen that tests inventoryNum for null may therefore start showing stock after a transfer, which is the point of the work. No signature changes, and neither does the meaning of any getter.

A test should parcel a dish with every carried field set to a non-default value and compare them all. It should also send a list of three dishes with stock null, 0.0 and 3.5, in that order, and check the names and counts of all three, since that catches both a lost null and a misaligned read. A last check should confirm that selectSpecItems comes back null, so the documented exception stays deliberate.

@@ -4,7 +4,7 @@
  * and dishPrice, spec choices are kept as one JSON string and parsed on read, and a Dish can be
  * cloned or sent through Android Parcels. Several constructors fill different subsets: a category
  * header, a priced dish, and a copy from a DishOrderInfo.DishItem that derives type from the dish
- * id. Only part of the fields survive a Parcel round trip.
+ * id. Every field except selectSpecItems survives a Parcel round trip; that list comes back null.
  */
 package com.jaltevex.android.models.entity;
 
@@ -78,7 +78,8 @@
     private List<SpecItem> selectSpecItems;
     private int reserve;
     /**
-     * Boxed so that null can stand apart from a count of 0.
+     * Boxed so that null can stand apart from a count of 0. A Parcel keeps the two apart by
+     * sending a presence flag ahead of the count.
      */
     private Double inventoryNum;
     private int restId;
@@ -376,6 +377,22 @@
         dest.writeInt(this.specState);
         dest.writeInt(this.dataType);
         dest.writeInt(this.dishKind);
+        // Display and stock fields, so the receiving screen can label the dish and show its stock
+        // without loading it again.
+        dest.writeString(this.dishCategoryName);
+        dest.writeInt(this.state);
+        dest.writeString(this.unit);
+        dest.writeInt(this.reserve);
+        dest.writeInt(this.restId);
+        dest.writeString(this.fullLetters);
+        dest.writeInt(this.index);
+        // The flag goes first, since a missing count must not come back as 0.
+        if (this.inventoryNum == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(this.inventoryNum);
+        }
     }
 
     /**
@@ -398,5 +415,16 @@
         this.specState = in.readInt();
         this.dataType = in.readInt();
         this.dishKind = in.readInt();
+        this.dishCategoryName = in.readString();
+        this.state = in.readInt();
+        this.unit = in.readString();
+        this.reserve = in.readInt();
+        this.restId = in.readInt();
+        this.fullLetters = in.readString();
+        this.index = in.readInt();
+        // The count is only in the Parcel when the flag is 1; otherwise inventoryNum stays null.
+        if (in.readInt() == 1) {
+            this.inventoryNum = in.readDouble();
+        }
     }
 }
